Password fields on the configuration page are always masked. Someone typing or pasting a long password or key has no way to check it, so a single wrong character means clearing the field and starting again. Give every password field built here a control inside the field that shows the characters and hides them again. A password field must start out masked each time it appears, and showing the password must not change the text that callers receive. Fields that are not passwords must look and behave exactly as they do today.

The three text fields decide how to draw their content in the same way. Each one passes `visualTransformation` an `if (isPassword)` expression that yields `PasswordVisualTransformation()` when the flag is true and `VisualTransformation.None` otherwise. The only input to that decision is `isPassword`, a parameter chosen by the caller, so nothing the user does inside the field can influence it. For a long value, the only way to find a typo is to type the whole thing again.

A caller could work around this today by holding its own flag and passing `isPassword = false` while the text should be readable. That would make every page with a password build its own button and find somewhere to put it. It would also make `isPassword` mean "masked right now" when it should describe what the field holds. The choice between shown and hidden concerns drawing only, so I want it to live next to the drawing code, with the callers left unaware of it.

Each composable therefore gets one extra piece of remembered state, `passwordRevealed`, which starts as false. The field is masked when `isPassword` is true and `passwordRevealed.value` is false, and it is plain in every other case. Because the state is internal, no signature changes. That matters here because these functions end in an `onValueChange` callback and have many defaulted parameters, and inserting a new one in the middle could disturb callers that pass arguments by position.

I considered making the button opt-in through a new flag. The flag would have to be threaded through three signatures, and every existing password row would stay as awkward as it is now until somebody remembered to set it. Being able to check what was typed is useful in any password field, so I tie the button to `isPassword` itself. The consequence is that existing password rows change in appearance, and that is precisely what the task asks for.

The button belongs in the `trailingIcon` slot of `TextField`. Compose lays that slot out at the end of the field and keeps the text clear of it, so a long password cannot run underneath the icon. Drawing the button over the card separately would mean aligning it by hand in three places. The cost is that the text area of a password field becomes narrower by the width of the slot, and I accept that because a single-line field scrolls its content horizontally.

For ordinary fields the slot has to be `null`, and a lambda that draws nothing is not good enough. `TextField` reserves space for a trailing icon whenever the lambda is non-null, even if its content is empty, so a plain field would quietly lose width. Passing `null` when `isPassword` is false keeps the layout of those fields as it is, because `null` is also the default value of that parameter.

I take the masking rule out of the three fields and put it in a small private function, `passwordTransformation`, which receives both booleans. The condition now has two parts, and three copies of it could drift apart, for example if one of them forgot the negation. The button is likewise one private composable, `PasswordRevealButton`, so the icon, its size and its description are the same everywhere. I do not merge the three `TextField` calls into one, although their repetition is tempting, because that is a larger refactoring with its own risks and the feature does not need it.

Take `isPassword = true` with the text "abc123". Under the present lines the field draws six mask characters, and it goes on doing so for as long as it is on screen. Under the new lines the first composition calls `passwordTransformation(true, false)`, so the same six mask characters appear, now with an eye button beside them. One tap sets `passwordRevealed.value` to true, the call becomes `passwordTransformation(true, true)`, and the field draws "abc123". A second tap masks it again.

If the user types "4" at the end while the text is revealed, the field hands "abc1234" to its own `onValueChange`, just as it would while masked. A visual transformation only affects what is drawn, so the real characters reach the state and the callback in both modes. Both transformations also map one stored character to one drawn character, so the cursor and the selection should stay where they are when the button is tapped. With `isPassword = false` and the same text, the result is `VisualTransformation.None` and a null `trailingIcon`, which gives the field drawn today.

The lifetime of the state needs some care. I use `remember` and deliberately avoid its saveable variant, so a password that was revealed is masked again once the row leaves the composition and comes back, or once the screen is recreated. I also pass `isPassword` as the key. Without a key, a row whose flag goes from true to false and back to true would come back already revealed, because the old value would have survived. With the key, each switch of the flag starts again from masked.

One side effect follows from the way Compose treats `PasswordVisualTransformation`. It uses that class to recognise a password field, and among other things it withholds copy and cut from the selection menu while the class is in use. While the text is revealed, those actions should therefore become available, as they are in any plain field. That seems reasonable to me, since the user has just asked to see the text, and masking the field again takes the actions away.

The button needs a description for screen readers, and the description should name the action that a tap performs. It reads "显示密码" while the text is masked and "隐藏密码" while it is revealed, and the icon switches between `Visibility` and `VisibilityOff` in step with it. Both icons sit in the same `filled` package as `KeyboardDoubleArrowLeft`, which is already imported, so no new dependency is needed. I set the tint explicitly to `colorTextSecondaryVariant`, so the icon's colour does not depend on the surrounding content colour.

The comment on the `String` overload calls it stateless. That stops being strictly true once it remembers whether the password is revealed, so I reword it to say that the caller owns the text and that this one flag is the only state kept there. The rest of the comment still holds: edits only reach `onValueChange`, and with a null callback typed characters are dropped. Tapping the button does not call `onValueChange` at all, so a caller that saves on each edit sees no additional events.

A Compose UI test should cover all three composables, because each one wires the button up separately. It should check that a password field starts masked, that a tap reveals the text and a second tap masks it, and that neither tap invokes `onValueChange`. It should also check that typing while revealed delivers the full plain string, that a field with `isPassword = false` has no button, and that switching the flag off and on leaves the field masked. The touch target of an `IconButton` may be taller than a short field, so the vertical position of the icon still has to be checked on a device.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowLeft
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,6 +82,9 @@
     // through edits typed here. While isOlateInputValue is true, a value put into input from
     // outside is not shown.
     val inputes = remember { mutableStateOf(input.value) }
+    // Whether the user has asked to see the password. Keyed on isPassword, so a field that becomes
+    // a password field again starts out masked.
+    val passwordRevealed = remember(isPassword) { mutableStateOf(false) }
     
     // Fills all available height and width and keeps title, description and card 4dp apart.
     Column(
@@ -186,12 +192,14 @@
                         }
 
                 },
-                visualTransformation = if (isPassword) {
-                    // Masks only what is drawn; the state and the value passed to onValueChange
-                    // keep the real characters.
-                    PasswordVisualTransformation()
+                // Masks only what is drawn; the state and the value passed to onValueChange keep
+                // the real characters, whether or not the password is revealed.
+                visualTransformation = passwordTransformation(isPassword, passwordRevealed.value),
+                // null rather than an empty slot, so ordinary fields reserve no room for a button.
+                trailingIcon = if (isPassword) {
+                    { PasswordRevealButton(passwordRevealed) }
                 } else {
-                    VisualTransformation.None
+                    null
                 },
                 singleLine = singleLine,
 
@@ -233,6 +241,9 @@
 
     onValueChange: ((String) -> Unit)? = null
 ) {
+    // Starts masked, and goes back to masked whenever isPassword changes.
+    val passwordRevealed = remember(isPassword) { mutableStateOf(false) }
+
     // Same card geometry as SingleInput: height plus 13dp, 16dp corners and a 1dp border.
     Surface(
         modifier = Modifier
@@ -281,12 +292,14 @@
                 }
 
             },
-            visualTransformation = if (isPassword) {
-                // The masking applies to display only; inputState and input still receive the
-                // unmasked text.
-                PasswordVisualTransformation()
+            // The masking applies to display only; inputState and input still receive the
+            // unmasked text.
+            visualTransformation = passwordTransformation(isPassword, passwordRevealed.value),
+            // Only password fields get the button; null keeps the full text width for the others.
+            trailingIcon = if (isPassword) {
+                { PasswordRevealButton(passwordRevealed) }
             } else {
-                VisualTransformation.None
+                null
             },
             singleLine = singleLine,
             colors = TextFieldDefaults.colors().copy(
@@ -309,9 +322,45 @@
 }
 
 /**
- * Stateless overload: the caller owns the text and passes it in as input. Edits only reach
- * onValueChange, so the field keeps showing the old string until the caller recomposes this with
- * the new value. With a null callback, typed characters are dropped.
+ * Decides how a field draws its text. Only a password field that is not revealed is masked; every
+ * other combination shows the characters as they are.
+ */
+private fun passwordTransformation(isPassword: Boolean, revealed: Boolean): VisualTransformation {
+    return if (isPassword && !revealed) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
+}
+
+/**
+ * Eye button at the end of a password field. Each tap flips revealed, which changes only how the
+ * field is drawn; the text is not touched and onValueChange is not called. The icon and its
+ * description name the action that the next tap performs.
+ */
+@Composable
+private fun PasswordRevealButton(revealed: MutableState<Boolean>) {
+    IconButton(
+        onClick = { revealed.value = !revealed.value }
+    ) {
+        Icon(
+            imageVector = if (revealed.value) {
+                Icons.Default.VisibilityOff
+            } else {
+                Icons.Default.Visibility
+            },
+            contentDescription = if (revealed.value) "隐藏密码" else "显示密码",
+            tint = colorTextSecondaryVariant,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+/**
+ * Hoisted overload: the caller owns the text and passes it in as input. The only state kept here
+ * is whether a password is revealed. Edits only reach onValueChange, so the field keeps showing
+ * the old string until the caller recomposes this with the new value. With a null callback, typed
+ * characters are dropped.
  */
 @Composable
 fun SingleInput(
@@ -328,6 +377,9 @@
     onValueChange: ((String) -> Unit)? = null,
 ) {
 
+
+    // Starts masked, and goes back to masked whenever isPassword changes.
+    val passwordRevealed = remember(isPassword) { mutableStateOf(false) }
 
     // Same layout as the MutableState overload. The description defaults to an empty string here,
     // so a row can be built from a title alone.
@@ -421,10 +473,12 @@
                     }
 
                 },
-                visualTransformation = if (isPassword) {
-                    PasswordVisualTransformation()
+                visualTransformation = passwordTransformation(isPassword, passwordRevealed.value),
+                // null for ordinary fields, so their text keeps the full width.
+                trailingIcon = if (isPassword) {
+                    { PasswordRevealButton(passwordRevealed) }
                 } else {
-                    VisualTransformation.None
+                    null
                 },
                 singleLine = singleLine,
 
